The reschedule dialog requests its items every time its view is created. If the user has already flipped some switches and the device is rotated, the items are requested a second time, and the fresh result can replace the list carrying those choices. Once the dialog has items, recreating its view should show that same list, with no new request and no progress bar caused by one. A dialog that has no items yet, because it was just opened, its load failed or the result was empty, should still request them. Users should not lose choices by turning the phone.

onViewCreated ends by calling launchLoading { loadRescheduleItems() } on the view model, with no condition around it. The comment above the call admits the effect: each new view of this dialog requests the items again. That is right for the first view and wrong for any later one, because the view model comes from the fragment's view model store and survives a configuration change, while the fragment and its view are rebuilt.

The sequence after a rotation is the problem. The new view observes listItems, and LiveData hands a new observer its latest value, so the dialog first receives the list as the user left it. The unconditional load then runs and, when it succeeds, probably publishes a newly built list through the same LiveData. The switches are relayed to the view model, as the header says, and I expect the resulting list to live only in listItems until the user confirms. Whether loadRescheduleItems merges earlier choices still has to be checked in the view model, but even if it does, the second request is wasted work.

Take three items, all off, where the user turns the second one on. The view model then holds off, on, off. On rotation the present lines deliver that list and start another load, which probably ends with off, off, off on screen. Under the new lines listItems.value has three entries, isNullOrEmpty() is false, no load starts, and the observer's delivery of off, on, off is the last word. Now take a first load that failed without publishing a list: listItems.value is null, the condition is true, and the recreated view asks again, exactly as it does today.

The obvious alternative is to test savedInstanceState, which onViewCreated already receives, and load only when it is null. That breaks after process death: the bundle is restored and non-null, but the view model is new and holds nothing, so the dialog would stay empty. It would also skip the retry after a failed load. Asking the view model whether it has items answers the question that matters, and it gives the right result in all these cases without adding a flag that would have to be kept in step.

I use isNullOrEmpty() rather than a plain null check on purpose. If the view model starts listItems with an empty list, a null check would never load anything, and I cannot rule that out from the fragment alone. Treating empty like absent costs one repeated request when the result really is empty, which is today's behaviour, and there are no switches to lose in that case.

One case stays as it is: a rotation while the first load is still running finds no items and starts a second load. I considered skipping it based on isLoadingLiveData, but if that value is true before any load begins, the dialog would never load at all. That belongs in the view model, where the running job is known, so the promise here covers only a dialog that already has its items.

The condition goes into a small private function, so onViewCreated stays a plain setup sequence and the reason sits next to the check. The observer on listItems needs no new code, because its delivery to a fresh view is what fills the recreated dialog; a short comment there says the code now depends on that. The header comment should describe the rule too. The components that inject this fragment are unaffected, since neither the class nor its injection changes. One consequence is noticeable: rotating no longer refreshes the items from their source, though opening the dialog anew creates a new view model and loads as before.

A test should recreate the fragment with a view model that already holds a non-empty list with one item switched on, then check that loadRescheduleItems is not called again and that the adapter receives that list. Two more cases should pin the other side: with a null value and with an empty list, creating the view requests the items once.

@@ -2,8 +2,10 @@
  * Shows reschedule items in a full-screen dialog and relays the user's item switches to the view
  * model. The view model's LiveData drives four things: the list contents, the progress bar,
  * scrolling to the last item, and closing the dialog. Closing also navigates to the events screen.
- * Failures go to the shared error handler. The view model is built from the injected factory, so
- * injection in initArguments has to run before anything reads viewModel.
+ * Failures go to the shared error handler. Items are requested only while the view model holds
+ * none, so a view recreated after a configuration change shows the list with the user's switches
+ * instead of loading over it. The view model is built from the injected factory, so injection in
+ * initArguments has to run before anything reads viewModel.
  */
 package ru.calredex.feature_events_impl.dialog.reschedule
 
@@ -44,9 +46,7 @@
         linearLayoutManager = LinearLayoutManager(requireContext())
         binding.rvReschedule.layoutManager = linearLayoutManager
         binding.rvReschedule.setHasFixedSize(true)
-        // Loading starts inside onViewCreated, so each new view of this dialog requests the items
-        // again.
-        with(viewModel) { launchLoading { loadRescheduleItems() } }
+        loadItemsIfAbsent()
     }
 
     override fun bindData() {
@@ -58,6 +58,8 @@
     }
 
     override fun initViews() = with(viewModel) {
+        // A recreated view gets the latest list from here, including the user's switches. Nothing
+        // else fills the list in that case, because loadItemsIfAbsent does not load again.
         observe(listItems, ::setItems)
         observe(isLoadingLiveData, binding.pbChangeTime::showOrGone)
         // The dialog is dismissed first, then the events destination is opened with no arguments
@@ -84,6 +86,23 @@
             .inject(this)
     }
 
+    /**
+     * Requests the items unless the view model already holds some. The view model outlives the
+     * view, and its list carries the switches the user has made, so a second load could replace
+     * them with fresh items.
+     *
+     * The check reads the view model and not savedInstanceState: after process death the saved
+     * state is there, but the view model is new and has nothing to show. An empty list counts as
+     * absent, so a failed or empty load is tried again with the next view.
+     */
+    private fun loadItemsIfAbsent() {
+        with(viewModel) {
+            if (listItems.value.isNullOrEmpty()) {
+                launchLoading { loadRescheduleItems() }
+            }
+        }
+    }
+
     private fun setItems(items: List<AdapterItem>) {
         adapter.setItems(items)
     }
